The GaloisField constructor is hard to follow. It builds the exponent table with a while loop and a hand-managed counter, then reuses that counter for a second loop that inverts the table. It also reassigns a scratch array just to create the zero and one polynomials. Construction of the lookup tables is mixed in with field setup.

I want the constructor to read as a short sequence of setup steps, with the table arithmetic in one place that is easy to check on its own. Every predefined field must produce exactly the same tables and the same polynomials as today.

Today the constructor does three jobs in one body. It stores the primitive polynomial, size and base. It fills `expTable` and `logTable`. It creates `zero` and `one`. The exponent loop is a while loop over `i`, with `i++` at the bottom and `int i = 0` declared outside it. The log loop then reuses that same `i` through `for (i = 0; ...)`. Sharing a counter across two unrelated loops invites mistakes. A reader has to check that nothing depends on the value `i` had when the first loop ended, and nothing does. The `coefficients` local is assigned `{0}`, used once, then reassigned `{1}` and used again. It carries no state between the two uses.

The arithmetic in those loops is the one thing that matters for the field's correctness, so it should be readable and checkable in isolation. I plan to move each table into its own private static method that takes only what it needs and returns a fresh array. The exponent builder needs the primitive and the size. The log builder needs only the exponent table, since its length is the size. Because both are static, they cannot touch half-initialised instance state. The constructor becomes seven lines that assign the final fields in the same order as now.

I considered merging both tables into one loop, filling `logTable[x] = i` while walking the powers. That saves a pass, but it puts the subtle bound back inline. The log entry must be skipped at index size − 1 so that `logTable[1]` stays 0. Keeping a separate inversion loop with the existing comment about that wrap keeps the reasoning local. Another option is to keep everything in the constructor and only swap the while loop for a for loop. That fixes the counter but still leaves table building tangled with field setup.

The loop bodies themselves do not change. The exponent builder starts `x` at 1. For each index below `size` it stores `x`, shifts it left and, when `x >= size`, reduces it with `(x ^ primitive) & (size - 1)`. The log builder runs `i` from 0 while `i < expTable.length - 1` and sets `table[expTable[i]] = i`. Since `expTable.length` equals `size`, that is the same bound as `size - 1` today. The GF_19 comment about 8 doubling to 16 and reducing to 3 moves with the reduction step it describes. The comment about the wrap back to 1 and the unused `logTable[0]` moves with the inversion loop, and both stay true there.

As a worked example, take GF_19 with primitive 19 and size 16. Both old and new code produce `expTable` = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. For instance, 12 doubles to 24, and 24 ^ 19 = 11. Likewise 14 doubles to 28, and 28 ^ 19 = 15. The inversion stops before index 15, where the value is 1 again, so `logTable[1]` is 0, `logTable[3]` is 4 and `logTable[9]` is 14. `multiply(2, 4)` still adds logs 1 and 2 and returns `expTable[3]` = 8, exactly as the javadoc on `multiply` states.

Callers read `expTable`, `logTable`, `size` and `zero` directly. For example, polynomial division computes an inverse as `field.expTable[field.size - field.logTable[x] - 1]`. So those fields keep their names, types, finality and package visibility. Only how they are filled moves. The `zero` and `one` polynomials are still built after both tables exist and are still passed `this`. Any work the Polynomial constructor probably does against the field sees the same state as before. Passing the coefficient arrays inline also keeps each polynomial's array distinct, just as the reassignment did.

For edge cases, every predefined size is a power of two, and the reduction mask `size - 1` relies on that as before. The field with base 0 only differs in `generatorBase`, which the table code never touches. Because the builders return new arrays rather than writing into fields, no code path leaves a field partially filled. The array sizes are unchanged: the exponent table is `new int[size]` and the log table is `new int[expTable.length]`.

Nothing outside this class needs to change, and `toString`, `add` and `multiply` are untouched. The static field declarations still call the same private constructor with the same arguments, so the predefined instances are identical.

A test should pin the tables rather than the structure. For GF_19 it should check the full exponent sequence above, that `logTable[1]` is 0, and that `logTable[expTable[i]] == i` for every i below 15. For every predefined field, `multiply` with a zero operand should return 0, and `multiply(a, b)` should agree with carry-less multiplication reduced by the primitive polynomial on a sample of operands. That guards the moved reduction step against any accidental change in the bound or the mask.

@@ -26,30 +26,42 @@
         primitivePoly = primitive;
         this.size = size;
         generatorBase = base;
-        expTable = new int[size];
-        logTable = new int[size];
         // Build the exponent table by repeated doubling modulo the primitive polynomial, then invert it.
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable);
+        zero = new Polynomial(this, new int[]{0});
+        one = new Polynomial(this, new int[]{1});
+    }
+
+    /**
+     * Lists successive powers of the generator, doubling and reducing by the primitive polynomial.
+     */
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
-        int i = 0;
-        while (i < size) {
-            expTable[i] = x;
+        for (int i = 0; i < size; i++) {
+            table[i] = x;
             x <<= 1;
             // Example for GF_19: x doubles from 8 to 16, which is at least 16, so it becomes (16 ^
             // 19) & 15 = 3.
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
-            i++;
         }
+        return table;
+    }
+
+    /**
+     * Inverts the exponent table so that each nonzero element maps to its power of the generator.
+     */
+    private static int[] buildLogTable(int[] expTable) {
+        int[] table = new int[expTable.length];
         // For a primitive polynomial, index size − 1 wraps back to 1, so stopping here keeps
         // logTable[1] at 0; logTable[0] stays unused because multiply handles zero separately.
-        for (i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        for (int i = 0; i < expTable.length - 1; i++) {
+            table[expTable[i]] = i;
         }
-        int[] coefficients = new int[]{0};
-        zero = new Polynomial(this, coefficients);
-        coefficients = new int[]{1};
-        one = new Polynomial(this, coefficients);
+        return table;
     }
 
     /**
